The action XML already carries a title attribute and the class reads it into a field, but the toolbar never shows it: the picker appears bare, or only behind the action icon, so users cannot tell what a popup selects. There is also a nested component for a label beside a picker that nothing here uses. Action definitions should be able to opt in to showing the title as a label left of the popup, with a configurable spacing. The label should grey out along with the action. Existing definitions must look exactly as they do now.

Right now the constructor reads `title` from the action XML with an empty default, next to `fixWidth` from `popup-width`. After that the field is never read again in this class. The toolbar component is built in `createCustomToolbarComponent`. It is either the popup component returned by `popupComponent.getComponent()`, or a `TransparentPanel` with a `BorderLayout`, a `JLabel` carrying the icon on the west side, and the popup component in the centre. Neither path uses the title, so a definition that sets one gets nothing for it on the toolbar.

The class also defines the nested `TitledComponent`. It is a `JPanel` with an X-axis `BoxLayout` that puts a label with the given title in front of a component, copies the component's font onto the label when one is set, and forwards `setEnabled` to both the label and the component. It is public and static, so subclasses or popup components elsewhere may use it already. This class itself never uses it. The missing piece is linking the two: show the title through that panel.

I want this to be opt-in. If I wrapped the popup whenever `title` is non-empty, every existing definition that sets a title, perhaps only for other purposes, would suddenly grow a label and change width on the toolbar. Worse, a subclass that already wraps its popup in a `TitledComponent` would show the title twice. So I read a new `show-title` attribute with a default of "false" and parse it with `Boolean.parseBoolean` after trimming. The only accessors in use on `AXml` here are `getAttr` with a default and `getAttrInt`, so I stick to those. With the default nothing changes: `content` is `popupComponent.getComponent()`, the same call the old code made in both branches, and the icon branch adds it to the centre exactly as before.

The second option is the gap between label and picker. A plain X-axis box puts the label text directly against the popup's border, which looks cramped. I read `title-gap` with `getAttrInt`, defaulting to 4 pixels. The default only matters once `show-title` is on, so no existing layout moves. A value not above zero leaves no gap, the same convention the class already uses for `fixWidth`.

The gap goes into `TitledComponent` as a third constructor argument. It becomes a `Box.createHorizontalStrut` between label and component when it is positive, which needs the `javax.swing.Box` import. The existing two-argument constructor stays and delegates with a gap of 0. Since 0 adds no strut, any current user of `TitledComponent` gets the same children in the same order as before. The final fields `label` and `component` are still assigned exactly once, in the three-argument constructor, so delegation is legal.

Enabled state is the part that needs care. `refresh` calls `setEnabledSub(isEnabled())`, and `setEnabledSub` calls `component.setEnabled(enabled)` on whatever was returned as the toolbar component. Without an icon, the `TitledComponent` is the toolbar component, and its own `setEnabled` override greys out both label and picker. With an icon, though, the toolbar component is the `TransparentPanel`. Swing's `setEnabled` on a container does not reach its children, so the title label inside would stay black while the action is disabled. To cover that I keep the wrapper in a new `titledComponent` field. `setEnabledSub` now also calls `setEnabled` on it when it is non-null and is not the same object as `component`. The identity check avoids calling it twice in the no-icon case.

I considered fixing the icon case more broadly, by walking all children of the panel or disabling the popup component directly. That would change what happens today to the icon label and the picker in icon panels that have no title. The task does not ask for that, and some popup components may manage their own enabled look. Forwarding only to the title wrapper keeps the new label consistent with the action and leaves everything else as it was.

`createCustomToolbarComponent` can be called more than once, for example if the toolbar is rebuilt. It reassigns `popupComponent` and `component` each time, so I reset `titledComponent` to null at the start of the wrapping step. Otherwise a stale wrapper from an earlier build would keep receiving enabled calls, or would stay set after a title stopped being shown. I also make the wrapper non-opaque. `TitledComponent` is a plain `JPanel`, and opaque by default it would paint its own background over the toolbar. The icon path uses a `TransparentPanel`, probably for exactly that reason, and the titled one should blend in the same way.

The title check is `showTitle && title != null && !title.trim().isEmpty()`. `getAttr` with a default should never give null, but the field is protected and a subclass could assign it, so the null check costs nothing. Trimming means a title of only spaces does not produce an empty label with a gap beside it. Where it sits matters too. `fixWidth` is applied to `comp` before the wrapping, so the fixed width stays on the picker itself and the label and gap come on top of it. With `popup-width` set to 200, the picker is still exactly 200 pixels wide and the title widens the whole toolbar item. That is what I want: the attribute names the popup's width, not the item's.

Take an example definition with `title="Engine"`, no `show-title`, and an icon. Under the present lines the toolbar item is the transparent panel with the icon label west and the picker centre, and the title is unused. Under the new lines `showTitle` is false, `titledComponent` stays null, `content` is the picker, and the result is identical. `setEnabledSub` skips the new branch because the field is null.

Now the same definition with `show-title="true"` and `title-gap="6"`. Under the present lines the result is the same bare icon panel. Under the new lines the panel's centre holds a `TitledComponent` with children in the order: label "Engine", a 6-pixel strut, then the picker. When the window is disabled, `calculateEnabledState` returns false, `refresh` passes false to `setEnabledSub`, and the panel is disabled. Then `titledComponent.setEnabled(false)` greys the label and disables the picker. Without an icon the `TitledComponent` itself is returned, and the one call through `component` covers both.

Beyond the header comment, no existing comment turns false. The icon-branch comment now says the icon sits left of the titled or plain popup component. The class header comment says the toolbar component is the popup component itself or a panel with the icon to its left, so it needs to mention the optional title. I adjust it to say the title precedes the popup when `show-title` is set. The new fields get short javadoc naming their attributes and defaults, matching how `fixWidth` is documented. Nothing callers use changes signature: `setEnabledSub`, `createCustomToolbarComponent` and the two-argument `TitledComponent` constructor keep their shapes. Subclasses overriding `calculateEnabledState` or calling `rebuildPopup` are untouched.

A test should pin down a few things. With `show-title` absent, the returned component is the popup component, or a panel holding exactly the icon label and the popup component, and `titledComponent` is null. With `show-title="true"` and a non-empty title, the returned component is, or contains, a `TitledComponent` whose label text equals the title. A positive gap adds exactly one strut of that width, and a gap of 0 or below adds none. A blank title shows no wrapper even when `show-title` is true. In the icon case, `setEnabledSub(false)` leaves the title label disabled. The two-argument `TitledComponent` constructor still produces exactly two children.

@@ -3,8 +3,9 @@
  * executeAction when one is picked. Subclasses supply the items, the component and the action.
  * Both refresh and createCustomToolbarComponent call rebuildPopup, which reloads the items and
  * keeps the selection only if an equal item is still present. The toolbar component is the popup
- * component itself, or a panel with the action icon to its left, and it follows the action's
- * enabled state. No menu or context menu entries are created.
+ * component itself, optionally preceded by the action title when show-title is set, or a panel with
+ * the action icon to the left of that, and it follows the action's enabled state. No menu or
+ * context menu entries are created.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,11 +51,30 @@
 
   protected T currentItem;
 
+  /**
+   * When true and the title is not blank, the toolbar component shows the title as a label left of
+   * the popup component. Read from the "show-title" attribute, default false.
+   */
+  protected boolean showTitle;
+
+  /**
+   * Gap in pixels between the title label and the popup component; values not above zero leave no
+   * gap. Read from the "title-gap" attribute, default 4; only used when the title is shown.
+   */
+  protected int titleGap;
+
+  /**
+   * The titled wrapper of the last created toolbar component, or null when no title is shown.
+   */
+  protected TitledComponent titledComponent;
+
   public PopupUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
     super(appSession, window, actionXml);
 
     title = actionXml.getAttr("title", "");
     fixWidth = actionXml.getAttrInt("popup-width", -1);
+    showTitle = Boolean.parseBoolean(actionXml.getAttr("show-title", "false").trim());
+    titleGap = actionXml.getAttrInt("title-gap", 4);
     
   }
 
@@ -109,6 +130,10 @@
     if (component != null) {
       component.setEnabled(enabled);
     }
+    // With an icon the title sits inside the icon panel, which does not pass the state on.
+    if (titledComponent != null && titledComponent != component) {
+      titledComponent.setEnabled(enabled);
+    }
   }
 
   /**
@@ -143,14 +168,23 @@
       comp.setMaximumSize(prefSize);
     }
 
+    // Optional title label left of the popup component; the fixed width stays on the popup itself.
+    JComponent content = popupComponent.getComponent();
+    titledComponent = null;
+    if (showTitle && title != null && !title.trim().isEmpty()) {
+      titledComponent = new TitledComponent(title, content, titleGap);
+      titledComponent.setOpaque(false);
+      content = titledComponent;
+    }
+
     Icon icon = getIcon();
     if (icon != null) {
-      // transparent panel with the icon left of the popup component
+      // transparent panel with the icon left of the titled or plain popup component
       component = new TransparentPanel(new BorderLayout());
       component.add(new JLabel(getIcon()), BorderLayout.WEST);
-      component.add(popupComponent.getComponent());
+      component.add(content);
     } else {
-      component = popupComponent.getComponent();
+      component = content;
     }
 
     return component;
@@ -184,6 +218,14 @@
     protected final JComponent component;
     
     public TitledComponent(String title, JComponent component) {
+      this(title, component, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a horizontal gap of the given width in pixels between
+     * the label and the component; a gap not above zero adds no space.
+     */
+    public TitledComponent(String title, JComponent component, int gap) {
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
   
       label = new JLabel(title);
@@ -195,6 +237,9 @@
         label.setFont(component.getFont());
       }
       add(label);
+      if (gap > 0) {
+        add(Box.createHorizontalStrut(gap));
+      }
       add(component);
     }
 
